The sectioned suggestion list only reacts when the wrapped adapter announces a full data change. If the wrapped adapter reports that some of its rows changed, the affected rows here are not refreshed and keep showing stale content. If it reports inserted, removed or moved rows, this adapter's row count changes without any notice to the list, which can leave the list inconsistent. Every kind of change from the wrapped adapter should reach the list at the right rows, skipping the headers. Callers also need a public way to turn a wrapped position into a list row position.

The adapter sits between the RecyclerView and the player's suggestion adapter and adds header rows at stored positions. In the constructor it registers an AdapterDataObserver on the wrapped adapter, but that observer overrides only onChanged, which calls notifyDataSetChanged. Every other callback keeps the do-nothing default of AdapterDataObserver. So a notifyItemChanged, notifyItemRangeChanged, notifyItemInserted, notifyItemRemoved or notifyItemMoved on the wrapped adapter never reaches the RecyclerView that shows this adapter, because that RecyclerView only listens to this adapter.

For range changes, the result is that rows stay stale until something else rebinds them. For insertions and removals it is worse. getItemCount returns the wrapped count plus the number of sections, so it follows the wrapped adapter at once, yet the RecyclerView gets no notice. The list then holds a row count that no notification explains. The player fragment probably refreshes single items in the wrapped adapter at some point, for example when a station's state changes, so this is likely to bite.

The wanted behaviour has two parts. A change to a range of wrapped rows should become a change notification for the matching rows here, with the headers skipped. Structural changes should reach the RecyclerView in a form that keeps it consistent. The first needs a mapping from the wrapped adapter's positions to this adapter's positions. The file only has the other direction, sectionedPositionToPosition, which callers already use to turn a context menu or view position into a wrapped position. I will add the inverse as a public method named positionToSectionedPosition, since callers that want to scroll to or highlight a wrapped item need it as much as the observer does.

The inverse follows from how setSections stores things. The sections array is sorted by firstPosition, and a header sits just before the wrapped item at its firstPosition. So a wrapped position p moves down by one for every section whose firstPosition is at most p. I walk the sorted array, count sections with firstPosition not greater than p, stop at the first larger one, and add the count. With first positions 0 and 3, which setSections stores as headers at 0 and 4, wrapped 0 maps to 1, wrapped 2 to 3 and wrapped 3 to 5. Checked against the existing method: sectionedPositionToPosition(5) subtracts one for each header at or before 5, that is 0 and 4, and gives 3, so the two methods agree. Sections with equal first positions are a case the callers can hit, since several of them add sections at 0 or at computed offsets that can coincide. For two sections at 0, the headers are at 0 and 1. Wrapped 0 maps to 2, and sectionedPositionToPosition(2) gives 0 back.

I count by firstPosition and not by sectionedPosition because firstPosition is in the wrapped adapter's numbering, which is the input here. Comparing wrapped positions with sectionedPosition would mix the two numbering schemes. A negative input, most likely RecyclerView.NO_POSITION handed through from a caller, returns NO_POSITION, the same value sectionedPositionToPosition uses for "no wrapped position". I do not check the upper bound against getItemCount. A section can have a firstPosition equal to the wrapped count, a trailing header, and the mapping stays well defined there.

For range changes, a contiguous wrapped range need not be contiguous here, because a header can fall inside it. With headers at 0 and 4, wrapped positions 2 and 3 map to 3 and 5, with the header at 4 between them. So I cannot call notifyItemRangeChanged once with a translated start and the same count, because that would rebind the header at 4 for nothing and miss row 5. A private helper walks the wrapped range, maps each position, and groups consecutive results into runs. It sends one notifyItemRangeChanged per run. In that example I get two notifications, for row 3 and for row 5. A range of wrapped 1 and 2 maps to 2 and 3 and goes out as one notification of two rows starting at 2. Ranges here are short, since the suggestion list is small, so mapping each position with a loop over the sections costs nothing worth optimising.

Payloads should survive. The observer gets both the two-argument and the three-argument onItemRangeChanged. I override both and pass null from the former. notifyItemRangeChanged with a null payload behaves like the plain call, so one helper covers both. Overriding both also removes any worry about how the default implementations chain, since neither default is used. The file already relies on a compile SDK recent enough for the generic findViewById on itemView, and a support library of that age has the payload overloads.

For insertions, removals and moves I am not translating positions. Sections are stored with fixed first positions in the wrapped numbering, and nothing in this class moves them when the wrapped data shifts. After an insertion at wrapped 1, the header stored at 4 still sits at 4, but the item under it is now a different wrapped item than before. A faithful notifyItemRangeInserted here would describe a move of rows the adapter does not actually perform, and the RecyclerView's animations would disagree with what the rows show. The honest signal is a full notifyDataSetChanged, which is what onChanged already does. It makes the row count consistent at once. The RecyclerView sees the new getItemCount along with a notice that everything may have changed.

The alternative the code half suggests is to adjust each section's firstPosition and sectionedPosition on insert and remove, like a real section-tracking adapter. I decline that. Which section an inserted item belongs to is a caller decision. An insert exactly at a section boundary could belong to the section before or after, and the callers build their sections from their own lists anyway. Guessing here would put wrong headers on screen in ways that are hard to notice. I keep the existing contract that setSections has to run again when the sections change. I extend the setSections doc and the file header to say that structural changes in the wrapped adapter are such a case.

Comments need mending where they would otherwise mislead. The constructor comment only speaks of a full change. It now explains how range changes and structural changes are passed on. The class doc mentions only the one direction of the mapping, and it gains a pointer to positionToSectionedPosition. The file header describes the position mapping and gets a sentence about forwarded changes.

Existing callers see nothing new in what they already call. sectionedPositionToPosition, setSections, the Section constructor and the adapter constructor keep their signatures and results. getItemCount, getItemViewType and the bind paths are untouched. The visible difference is that the list now refreshes rows the wrapped adapter reports as changed, and refreshes everything on structural changes where it used to stay silent.

A test should pin down these cases. The round trip between the two mapping methods should hold for every wrapped position with sections at 0 and 3, and with two sections both at 0. positionToSectionedPosition(NO_POSITION) should return NO_POSITION. With no sections, the mapping should return its input. A registered observer on the sectioned adapter should receive two range-changed calls, (3,1) and (5,1), when the wrapped adapter reports a change for wrapped 2 through 3. It should receive one call, (2,2), for wrapped 1 through 2. The payload passed to the wrapped adapter should arrive unchanged. Finally, an insert, remove or move on the wrapped adapter should produce a single onChanged on the sectioned adapter.

@@ -4,6 +4,9 @@
  * stores each header's own position, and every lookup here reads those stored values, so
  * setSections must run again whenever the sections change. Header rows are inflated and bound
  * here, and every other row is handed to the wrapped adapter at its translated position.
+ * Changes the wrapped adapter reports for a range of its rows are passed on at the translated
+ * row positions; insertions, removals and moves refresh every row, since the stored header
+ * positions do not follow them.
  */
 package com.garlano.ituner.application.fragments.player;
 
@@ -20,7 +23,7 @@
 /**
  * Wraps the player's suggestion adapter and puts a titled header row before the item at each
  * section's first position. Positions on this adapter count the headers; sectionedPositionToPosition
- * gives the wrapped adapter's own position.
+ * gives the wrapped adapter's own position, and positionToSectionedPosition goes the other way.
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -54,16 +57,48 @@
         mSectionResourceId = sectionResourceId;
         mTextResourceId = textResourceId;
         mBaseAdapter = baseAdapter;
-        // A full change of the wrapped adapter refreshes every row here, headers included.
+        // Changes of the wrapped adapter are passed on. A full change refreshes every row here,
+        // headers included; a range change is translated past the headers. Insertions, removals
+        // and moves shift rows under headers whose stored positions stay put, so they refresh
+        // every row as well and keep the list in step with getItemCount.
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyBaseRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyBaseRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyDataSetChanged();
+            }
         });
     }
 
-    /** Sections in the order of their first positions; each header shifts the rows after it by one. */
+    /**
+     * Sections in the order of their first positions; each header shifts the rows after it by one.
+     * Call again after the wrapped adapter inserts, removes or moves rows, since the header
+     * positions are not adjusted for those.
+     */
     public void setSections(Section[] sections) {
         // The clone keeps the caller's array order, but the Section objects are shared, so their
         // sectionedPosition is written in place. The sort is stable, so sections with equal first
@@ -110,6 +145,26 @@
         return sectionedPosition + offset;
     }
 
+    /**
+     * The row position on this adapter of a wrapped adapter's position, counting every header
+     * placed at or before it. With headers at 0 and 4 (first positions 0 and 3), wrapped position 3
+     * maps to 5 and wrapped position 0 maps to 1. A negative position comes back as
+     * RecyclerView.NO_POSITION, and with no sections the position comes back unchanged.
+     */
+    public int positionToSectionedPosition(int position) {
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int offset = 0;
+        for (Section section : mSections) {
+            if (section.firstPosition > position) {
+                break;
+            }
+            offset++;
+        }
+        return position + offset;
+    }
+
     @Override
     public int getItemCount() {
         // A wrapped count of 5 with two sections gives 7 rows.
@@ -145,4 +200,29 @@
             mBaseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position));
         }
     }
+
+    /**
+     * Passes a range change of the wrapped adapter on at the translated rows. A header inside the
+     * range splits it, so with headers at 0 and 4, wrapped positions 2 and 3 go out as rows 3 and 5
+     * in two notifications.
+     */
+    private void notifyBaseRangeChanged(int positionStart, int itemCount, Object payload) {
+        int runStart = RecyclerView.NO_POSITION;
+        int runLength = 0;
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            int sectionedPosition = positionToSectionedPosition(i);
+            if (runLength > 0 && sectionedPosition == runStart + runLength) {
+                runLength++;
+            } else {
+                if (runLength > 0) {
+                    notifyItemRangeChanged(runStart, runLength, payload);
+                }
+                runStart = sectionedPosition;
+                runLength = 1;
+            }
+        }
+        if (runLength > 0) {
+            notifyItemRangeChanged(runStart, runLength, payload);
+        }
+    }
 }
